The launcher only takes its steps from the command line, so every run of a longer sequence (open a menu, move around, answer a dialog, save a screenshot) has to be typed out again in full, and there is no way to annotate what a step is for. I want to be able to keep a sequence in a plain text file, with comments, and pass that file to the launcher instead of, or mixed with, steps on the command line. Reusable scripts make it practical to replay the same path through the game after each change.

Today `main` joins all its arguments with spaces into the `launcher.steps` system property. With no arguments at all it uses `wait 500 save screen.png` instead. The test method `run` then reads that property back, trims it and splits it on whitespace. Each step is a word followed by a fixed number of argument words, so the whole script is just a flat run of words. That makes the format very easy to write down in a file. The only thing missing is a way to get a file's contents into the property.

The natural place for that is `main`, before the property is set. Argument files are a familiar convention, so I will treat an argument that starts with `@` as the name of a script file and splice in that file's words where it stands. Every other argument passes through as it does now. Mixing both forms stays possible, for example `@open-menu.txt key BACK save after.png`. `run` needs no change at all: it still receives one whitespace-separated string and still rejects unknown steps with the same `IllegalArgumentException`.

I considered having `run` read the file itself, driven by a second system property. That would split the parsing across two places. It would also lose the ability to mix files with plain steps, and it would push file errors into the Robolectric test, where they surface as a JUnit failure trace rather than a plain exception from `main`. Reading the file in `main` keeps the test body ignorant of where its steps came from.

The file format is line-based. Anything from `#` to the end of a line is a comment, and the rest of each line is trimmed and kept if non-empty. A line may hold one step or several, because the words are joined with spaces and split again by `run` anyway. No existing step argument can contain `#`: key names are Android code names like `POUND`, not symbols, and taps and waits are numbers. The only plausible clash is a `save` file name with a `#` in it, and that is an odd enough case to accept. Likewise, a step argument never starts with `@` in practice. Numbers and key names cannot, and a screenshot name beginning with `@` would have to be avoided.

For reading I use `Files.readAllLines` with an explicit UTF-8 charset, so the platform default encoding does not matter. A missing file raises an `IOException`, which `main` now declares. The JVM then prints the exception and exits non-zero before Robolectric is even started. That is the right failure for a typo in a file name, because it happens before any slow setup.

One edge case needs a decision. A script that is empty or holds only comments yields no steps. If `main` still checked `args.length == 0`, the property would become an empty string. `run` would then split it into a single empty word and fail with "unknown step" followed by nothing, which is confusing. So the fallback to the default now depends on whether the collected step list is empty rather than on the raw argument count. With no arguments the behaviour is exactly as before: the list is empty and the default steps are used. An empty script behaves the same way.

Two examples show the difference. Suppose a file `menu.txt` contains `key MENU   # open the menu`, then `wait 300`. Today, `@menu.txt` as the only argument becomes the property `@menu.txt`, and `run` throws "unknown step @menu.txt". With the new handling the property becomes `key MENU wait 300`, so `run` presses MENU, advances `300 / 110`, that is 2 frames, and prints `> key MENU` and `> wait 300` with the panel after each. An argument list of `tap 10 20` is unchanged in both versions: the property is `tap 10 20`.

Besides `main` itself, the class comment has to mention the `@FILE` form and the comment syntax so that the usage description stays true. The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The helper stays private and static, next to `main`.

A check of this should pin down a few things. Comments are stripped, including a line that is only a comment. Blank lines are skipped. Several steps on one line survive. A file argument and plain arguments keep their relative order. An empty script falls back to the default steps rather than failing.

@@ -3,6 +3,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,15 +25,41 @@
  * steps given on the command line, printing after each one the dialog or toast that shows.
  * Steps: tap X Y (game pixels), key NAME (an Android key code name without KEYCODE_: DPAD_RIGHT,
  * DPAD_CENTER, MENU, BACK, 5), wait MS, ok, cancel, save FILE.png. With no steps it saves screen.png.
+ * An argument @FILE reads steps from a script file in its place: steps are separated by spaces or
+ * line breaks, and a '#' starts a comment that runs to the end of the line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
-	public static void main(String[] args) {
-		System.setProperty("launcher.steps", args.length == 0 ? "wait 500 save screen.png" : String.join(" ", args));
+	public static void main(String[] args) throws IOException {
+		List<String> steps = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("@")) {
+				steps.addAll(readScript(arg.substring(1)));
+			} else {
+				steps.add(arg);
+			}
+		}
+		System.setProperty("launcher.steps", steps.isEmpty() ? "wait 500 save screen.png" : String.join(" ", steps));
 		Result result = new JUnitCore().run(Launcher.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/** Reads the steps of a script file, leaving out comments from '#' to the end of a line and blank lines. */
+	private static List<String> readScript(String file) throws IOException {
+		List<String> steps = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+			int hash = line.indexOf('#');
+			if (hash >= 0) {
+				line = line.substring(0, hash);
+			}
+			line = line.trim();
+			if (!line.isEmpty()) {
+				steps.add(line);
+			}
+		}
+		return steps;
 	}
 
 	@Test
